The viewmodel puts a terms-and-conditions list into display order (defaults first) and publishes it in two separate places: after the background database load and when a caller hands in a list. Each place repeats the same sort and post steps. If the ordering or the way the list is published ever changes, both places must be changed together and could drift apart. There should be one path for it, with no change in behaviour.

Right now the worker thread in getTermsConditionFromDb reads the list from the DAO, sorts it with termsAndConditionEntityComparator and calls termsConditionLiveData.postValue. setTermsConditionList does the same two steps on a list handed in by the caller. Both pairs of lines are identical apart from indentation. They encode one rule: what observers of getTermsAndCondition receive is the given list, sorted in place with defaults first, and then posted. Because that rule lives in two copies, a later change to one copy, such as a different comparator, a copy before sorting, or setValue on the main thread, would make a freshly loaded list and a caller-supplied list reach the UI in different orders or by different means.

I plan to move the two steps into one private method, sortAndPublish, and call it from both places. I am not making setTermsConditionList the shared path and having the database load call that public method. That would tie the load path to a method callers can use, and the public method could then gain its own behaviour later. I am also not extracting the new Thread(new Runnable…) boilerplate, which repeats in updateTermConditionDefaultStatus. That method only writes a row and never publishes, so sharing thread setup would not remove the duplication that matters here. The anonymous-class style stays as it is.

The existing comment in the worker says postValue is used because the code runs off the main thread. That stays true for the load path, but the helper also serves setTermsConditionList, which may well be called from the main thread. I move the explanation to the helper and state it accurately: postValue is safe from any thread. I also note that the list is sorted in place, so a caller that passes its own list still sees that list reordered, just as it does today. The worker comment becomes a short pointer to the helper. The header comment at the top of the class still describes setTermsConditionList correctly, so it needs no change.

Behaviour has to stay identical. For a list [A(default false), B(default true), C(default false)], the comparator's swapped Boolean.compare puts B first. Collections.sort is stable, so A and C keep their relative order and the result is [B, A, C]. Both the current lines and the new helper produce that for either entry point, and both post the same list object. An empty list sorts to itself and is posted as an empty list in both versions. A null list throws from Collections.sort in both, because the call order inside the helper does not change. Nothing public is renamed: getTermsAndCondition, setTermsConditionList and updateTermConditionDefaultStatus keep their signatures.

A test should check that setTermsConditionList with [A(false), B(true), C(false)] makes the LiveData emit [B, A, C], the same list instance. It should also check that the database load, with the DAO faked to return that list, emits the same order. Together those show that both paths go through the one ordering rule.

@@ -57,10 +57,9 @@
             @Override
             public void run() {
                 List<TermsAndConditionEntity> termsAndConditionEntityList = database.termsAndConditionDao().getAllTermsAndCondition(orgId);
-                Collections.sort(termsAndConditionEntityList, termsAndConditionEntityComparator);
-
-                // postValue is used because this runs off the main thread.
-                termsConditionLiveData.postValue(termsAndConditionEntityList);
+                // Ordering and publishing go through the shared helper; its postValue is what
+                // allows this to run off the main thread.
+                sortAndPublish(termsAndConditionEntityList);
             }
         }).start();
     }
@@ -82,6 +81,16 @@
     }
 
     public void setTermsConditionList(List<TermsAndConditionEntity> termsAndConditionEntityList) {
+        sortAndPublish(termsAndConditionEntityList);
+    }
+
+    /*
+     * Single place where a list is put into display order and handed to observers. The list is
+     * sorted in place, so callers see the new order in the list they passed. postValue is used
+     * because it is safe from any thread: the database load calls this from a worker thread,
+     * while setTermsConditionList may be called from the main thread.
+     */
+    private void sortAndPublish(List<TermsAndConditionEntity> termsAndConditionEntityList) {
         Collections.sort(termsAndConditionEntityList, termsAndConditionEntityComparator);
         termsConditionLiveData.postValue(termsAndConditionEntityList);
     }
